The adapter keeps the channel user id of the last successful login in a public field, but never forgets it. If a re-login is cancelled or fails, or a later login fails, the field still holds the previous account, so anything reading it sees a stale session as current. The login token is only handed to the callback once and cannot be read again. The adapter should know whether it holds a valid login, drop the old account when a re-login starts or a login fails, and let the current token be read until then.

Today `userId` is written in one place only, `handleLoginResult`, just before `onLoginSuccess` is called. Nothing ever resets it. `reLogin` simply calls `login` again with a fresh `GfanLoginListener`, and `handleLoginFailure` only reports `onLoginFail(-1)`. So the field really means "the last account that ever logged in", which is just what its comment says. The token from `LoginResult` is worse off: it goes into the `userData` JSON for the callback and is then thrown away.

Here is a concrete case. User "a1" logs in, and `userId` becomes "a1". The game then asks for a re-login to switch accounts, and the channel login fails, so the listener calls `handleLoginFailure(-1)`. The game gets `onLoginFail(-1)`, but `userId` is still "a1". Any code in the package that checks the field would think "a1" is still signed in. With the new lines, `reLogin` clears the state before it starts the channel login. `handleLoginFailure` clears it as well. After that sequence `userId` is "" and the login query reports false.

I clear at the start of `reLogin` and not only on failure. It is not certain the channel SDK calls back at all when the user just closes its login dialog, so a failure handler alone might never run. Clearing up front means a re-login that is abandoned still leaves no stale account behind. Plain `login` does not clear. A first login has nothing to drop, and a repeated login that fails is covered by the failure path. This keeps `login`'s behaviour exactly as today.

For the new state I add a private `token` field next to `userId`, plus a small private helper that resets both to empty strings. Two public read methods sit beside `getUserId`. One says whether a login is held, which is true when `userId` is non-empty. The other returns the token. `getUserId` itself keeps returning `CommonBackLoginInfo.getInstance().userId`, because that is the shared login record the rest of the SDK probably relies on. Rerouting it to the adapter's own field would change what callers get today. `userId` stays public with the same name and type, so anything that reads it keeps compiling.

In `handleLoginResult` I reorder slightly. The user id and token are read into locals, the token is put into the JSON, and only then are the fields stored, right before `onLoginSuccess`. Previously `userId` was assigned before `put`, so a `JSONException` left an id stored with no success ever reported. Now the catch block clears the state, so the fields only ever describe a login the game was told about. In practice `put` with the string key "token" does not throw, so the callback and its arguments are unchanged: same user id, same user name, and a JSON with only the token. A null token from the SDK is stored as "", so the token getter never returns null. A null or empty user id makes the login query report false, because it uses `TextUtils.isEmpty`.

`GfanLoginListener` calls `handleLoginResult` and `handleLoginFailure(-1)` and holds the adapter through its concrete type. Neither signature changes, and `handleLoginFailure` still reports -1 regardless of the code. `CommonSdkImpl` builds the adapter with a no-argument constructor, which stays. It probably keeps it as the common interface, so the new read methods are reachable only through the concrete adapter. That is fine, since they are channel-specific.

Another approach would be to put a logout or clear method on the common interface. That would touch every channel adapter for a concern that, as seen here, lives in how this adapter tracks the channel login. Keeping it inside the adapter is the smaller step.

A test should pin down a few things. A successful result sets both fields and reports logged in. A following `reLogin` clears them before the channel login returns. A failure after a success clears them and still calls `onLoginFail(-1)`. A result with a null token leaves the token getter returning "".

@@ -40,9 +40,14 @@
 	CommonSdkCallBack sdkCallBack;
 	private Activity activity;
 	/**
-	 * Channel user id from the latest successful login; empty until then.
+	 * Channel user id from the latest successful login; empty until then, and cleared again when
+	 * a re-login starts or a login fails.
 	 */
 	public String userId = "";
+	/**
+	 * Channel token from the same login as userId; empty whenever userId is empty.
+	 */
+	private String token = "";
 
 	@Override
 	public void DoRelease(Activity activity) {
@@ -63,6 +68,21 @@
 	@Override
 	public String getUserId() {
 		return CommonBackLoginInfo.getInstance().userId;
+	}
+
+	/**
+	 * Returns true while the adapter holds the user of a login that was reported as successful
+	 * and has not been dropped by a re-login or a failed login since.
+	 */
+	public boolean isLoggedIn() {
+		return !TextUtils.isEmpty(userId);
+	}
+
+	/**
+	 * Returns the channel token of the current login, or an empty string when there is none.
+	 */
+	public String getToken() {
+		return token;
 	}
 
 	@Override
@@ -133,7 +153,10 @@
 	@Override
 	public void reLogin(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
-		// Re-login repeats the normal login flow with a fresh GfanLoginListener.
+		// Drops the previous session first so that an abandoned or failed re-login does not leave
+		// the old account looking current; then repeats the normal login flow with a fresh
+		// GfanLoginListener.
+		clearLoginState();
 		login(activity, loginInfo);
 	}
 
@@ -161,18 +184,29 @@
 	public void handleLoginResult(LoginResult result) {
 		JSONObject userData = new JSONObject();
 		try {
-            // The user id is stored before the callback, and only the token goes into the extra
-            // JSON. A JSONException from put skips the success callback.
-            userId = result.getUserId();
-			userData.put("token", result.getToken());
+            // Only the token goes into the extra JSON. The user id and token are stored after the
+            // JSON is built and before the callback; a JSONException from put clears the stored
+            // login and skips the success callback.
+            String newUserId = result.getUserId();
+            String newToken = result.getToken();
+			userData.put("token", newToken);
+            userId = newUserId;
+            token = newToken == null ? "" : newToken;
             callback.onLoginSuccess(userId, result.getUserName(), userData, null, null);
 		} catch (JSONException e1) {
+			clearLoginState();
 			e1.printStackTrace();
 		}
 	}
 
 	void handleLoginFailure(int code) {
+		clearLoginState();
         callback.onLoginFail(-1);
+	}
+
+	private void clearLoginState() {
+		userId = "";
+		token = "";
 	}
 
 	@Override
